Dragging a selection over a disabled editor still makes that editor the drop target. Releasing there asks it to take a drop, and if it is enabled mid-drag it is told to continue a drag it never took over. A disabled editor should never receive a drop. It should behave like empty space: the source keeps its selection and scrolls back to it. Drops on enabled editors must work as before.

The drag code and the release code disagree about what draggedToEditor means. In dragged, the editor under the pointer is stored even when it is disabled, and only afterwards does isDraggedToEditorInactive stop the event before adoption. The release code never asks whether the target is enabled: it goes straight to tryDrop on the target's selection model. So a disabled editor that has adopted nothing is still offered a drop. If its model answers true, the rejection branch is skipped and the source selection is probably deleted as though it had moved.

Take an enabled source and a disabled editor B, with the pointer at a screen point inside B. At present the first drag event sets draggedToEditor to B and returns, and the release calls tryDrop on B. If B becomes enabled between two drag events, the second event finds draggedToEditor equal to editorAtScreenLocation and calls continueDrag on a model that never ran adoptSelection. With the new lines the first event turns B into null, so draggedToEditor stays null and the event ends there. Once B is enabled, the next event compares null with B, sees a new target and adopts the selection properly.

The opposite order matters too. If B is enabled, adopts the selection and is then disabled, today's drag events over it simply return and B keeps the adopted selection. Now the next drag event sees null against B, clears B's selection and forgets the target. If no drag event arrives before the release, the release itself has to check, so I test isEnabled ahead of tryDrop in the same condition. The existing rejection branch already does what is needed: it clears the target, resets draggedToEditor and scrolls the source back to its selection. A separate branch would only repeat it.

I considered checking only at release, but that leaves the continueDrag call without adoption. I also considered making the editor lookup skip disabled editors, but then a disabled editor lying over an enabled one could let the drag through to the one behind it. Discarding a disabled result after the lookup avoids that. Since a disabled editor can no longer be stored by dragged, the two guards there only need to test for null, and isDraggedToEditorInactive has no remaining purpose. The comments that speak of a recorded disabled target, including the one on the field, have to follow. One small side effect is that leaving an editor that was disabled throughout no longer clears its selection, which is right because it never adopted one.

Tests should pin down four sequences: a release over a disabled editor makes no tryDrop call and scrolls the source back; an editor enabled mid-drag gets adoptSelection before any continueDrag; a target disabled after adopting has its selection cleared, both on the next drag event and on an immediate release; and an enabled target still gets adoptSelection, then continueDrag, then tryDrop.

@@ -31,9 +31,9 @@
 
   private final Collection<GraphicsEditor> editors = new ArrayList<GraphicsEditor>();
   /**
-   * Shared between drag and release events, this holds the editor the selection was last dragged
-   * over. It is null while the drag stays inside the source editor and after every release that
-   * had a target.
+   * Shared between drag and release events, this holds the enabled editor the selection was last
+   * dragged over. It is null while the drag stays inside the source editor or is over no enabled
+   * editor, and after every release that had a target.
    */
   private GraphicsEditor draggedToEditor;
 
@@ -62,8 +62,10 @@
 
           IGraphicsEditorContext draggedToEditorContext = draggedToEditor.getEditorContext();
           // On a rejected drop, the target discards its adopted selection and the source keeps its
-          // selection and scrolls back to it.
-          if (!draggedToEditor.getSelectionModel().tryDrop(draggedToEditorContext, pointInEditor)) {
+          // selection and scrolls back to it. A target that was disabled after the last drag event
+          // is not asked at all and counts as rejecting the drop.
+          if (!draggedToEditor.isEnabled()
+              || !draggedToEditor.getSelectionModel().tryDrop(draggedToEditorContext, pointInEditor)) {
             draggedToEditor.getSelectionModel().clearSelection();
             draggedToEditor = null;
             originalEditor.scrollToSelection();
@@ -117,15 +119,20 @@
     // hit-tested.
     translateFromEditorToScreen(point, originalEditor);
     GraphicsEditor editorAtScreenLocation = getEditorAtScreenLocation(point);
-    // When the drag leaves the previous target for another editor or for no editor, the old
-    // target's adopted selection is cleared.
+    // A disabled editor cannot take the selection, so it counts as no editor. If it gets enabled
+    // during the drag, the next event treats it as a new target and adopts the selection.
+    if (editorAtScreenLocation != null && !editorAtScreenLocation.isEnabled()) {
+      editorAtScreenLocation = null;
+    }
+    // When the drag leaves the previous target for another editor or for no editor, or the
+    // previous target was disabled meanwhile, the old target's adopted selection is cleared.
     if (draggedToEditor != editorAtScreenLocation && draggedToEditor != null) {
       draggedToEditor.getSelectionModel().clearSelection();
     }
-    // If the target is unchanged, the drag continues in it. If the target is null or disabled, the
-    // event does nothing.
+    // If the target is unchanged, the drag continues in it. If there is still no target, the event
+    // does nothing.
     if (draggedToEditor == editorAtScreenLocation) {
-      if (isDraggedToEditorInactive()) {
+      if (draggedToEditor == null) {
         return;
       }
       translateFromScreenToDraggedToEditor(point);
@@ -133,10 +140,10 @@
       return;
     }
 
-    // The new target is recorded even when it is null or disabled, so the next event compares
-    // against it and does not adopt again.
+    // The new target is recorded even when it is null, so the next event compares against it and
+    // does not adopt again.
     draggedToEditor = editorAtScreenLocation;
-    if (isDraggedToEditorInactive()) {
+    if (draggedToEditor == null) {
       return;
     }
     translateFromScreenToDraggedToEditor(point);
@@ -161,10 +168,6 @@
     point.setLocation(transformedPoint.x, transformedPoint.y);
   }
 
-  private boolean isDraggedToEditorInactive() {
-    return draggedToEditor == null || !draggedToEditor.isEnabled();
-  }
-
   private GraphicsEditor getEditorAtScreenLocation(final Point point) {
     return CollectionUtilities.getFirst(editors, new IPredicate<GraphicsEditor>() {
       @Override
